On the About screen the firmware row goes stale. The list is bound once when the screen opens. If the watch connects and its firmware version is read while the screen is open, or while another screen is in front, the row keeps saying the device must be connected until the user leaves and comes back.

An empty or blank version string is also shown as an empty value instead of the connect prompt.

The firmware row should always match the version currently known and should never be blank. The model and app rows must stay as they are.

Today the activity builds a three-row list in onCreate. The adapter's getView calls getValues for each row it binds, and for the firmware row getValues asks OADManager2 for getTargetFMVerion. The only refresh trigger is the ListView binding a row. With three short rows everything fits on screen, so nothing scrolls. In practice each row is bound during the first layout and then left alone, and the header comment's promise that the row shows "whatever OADManager2 returns at that moment" holds only for the moment of binding.

That is the staleness. Suppose the screen opens with no device connected, so getTargetFMVerion returns null and the row shows the connect_to_read_fm prompt. The user then connects in the background and the version is read, for example "1.0.3". The row keeps showing the prompt. Nothing calls notifyDataSetChanged, onResume is not overridden, and onDestroy only calls super. The same happens if the user goes from this screen to somewhere that triggers a connection and returns. The activity is resumed, not recreated, so setupViews does not run again.

The second weakness is in the null check itself. The FM case tests only fm == null. If the manager hands back an empty string, for instance before a read has finished filling it in, the row gets "" as its value. The result is a title with a blank value next to it, which is worse than the prompt the code clearly means to show when the version is not known. Treating null, empty and whitespace-only strings alike as "unknown" fixes that. I keep returning the string unchanged when it does contain text, so a real version reads exactly as it does now.

For freshness, the obvious option in this file is to call mMyAdapter.notifyDataSetChanged() in onResume. That covers returning from another screen. It does not cover a version that arrives while this screen is in front, which is the common case if the user opens About and then wakes the watch. The file has no listener hook from OADManager2 to attach to, and I do not want to depend on a callback API I have not confirmed exists. So I re-read the version on a main-thread Handler while the activity is resumed, with a fixed interval of one second held in a private constant. The work per tick is a getter call and a string comparison, which is negligible.

Rebinding the whole list every second would be wasteful and could cause flicker on some devices. So I remember the firmware text the list last showed and compare against it. getView records the value it binds at FM_ITEM into a field. A small private method computes getValues(FM_ITEM) and calls notifyDataSetChanged only when TextUtils.equals says the text differs. TextUtils.equals handles nulls on either side, which matters because the remembered field starts out null. Going through getValues rather than calling the manager directly keeps a single place that decides what the firmware row says, including the prompt substitution. That way the comparison is between displayed texts, not raw versions.

The lifecycle wiring needs care. onResume runs the check once right away, so a version read while another screen was in front shows without waiting a second. It then removes any pending callback before posting the repeating runnable, so a resume that somehow follows another resume cannot stack two loops. onPause removes the callback. onDestroy removes it as well, which is redundant in the normal order but cheap, and it guarantees no runnable outlives the activity and touches a dead adapter. The runnable re-posts itself after each check, so stopping it only requires removeCallbacks.

On the very first onResume, getView has usually not run yet, because layout happens after resume. The remembered text is therefore still null and the check sees a difference. It calls notifyDataSetChanged on an adapter whose rows have not been laid out, which only requests a layout that is coming anyway. After that first bind the field holds the displayed text and later ticks are no-ops until the value really changes.

Two examples make the difference concrete. First, getTargetFMVerion returns "" at open and "1.0.3" two seconds later. Under the present lines the row shows an empty value and stays empty for as long as the screen is open. Under the new lines it shows the connect_to_read_fm prompt at open. Within about a second of the version arriving, the check sees "1.0.3" differ from the prompt, rebinds, and the row reads "1.0.3".

Second, the version is "1.0.3" at open and later becomes null because the device disconnects and the manager clears it. Today the row keeps "1.0.3" indefinitely. With the change it falls back to the prompt on the next tick. That is accurate and consistent with what a fresh open would show.

The model row and the app version row are unaffected. getValues keeps its MODEL_ITEM and APP_ITEM branches and its default of null. getVersion is unchanged. Rebinding through notifyDataSetChanged re-reads them too, but they return the same constant and the same package version name, so they look identical. ITEM_COUNT, the row constants and the public getValues signature stay as they are, so anything that calls getValues from outside sees the same results, except that a blank firmware version now yields the prompt text instead of the blank string.

SettingsActivity only starts this activity with a plain Intent, so nothing there changes. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The immediate check in onResume runs there and at most requests a layout. The delayed runnable probably only runs when the test advances the main looper, so existing assertions about the rows should still hold. That still has to be checked against the looper mode the test project uses.

A test worth adding should pin down both behaviours. With the manager reporting an empty string, the firmware row's value text should equal the connect_to_read_fm string. With the manager first reporting null and then a version, advancing the main looper by the refresh interval should make the row show that version. A third case could pause the activity and confirm that advancing the looper no longer rebinds. How the manager's value is controlled in tests depends on whether OADManager2 can be seeded or shadowed, which I still need to look into.

Comments need to follow the code. The class header currently says the row shows whatever the manager returns at bind time. I extend it to say the version is re-read while the screen is in front, the list is rebound when the text changes, and a missing or blank version shows the prompt. The inline comment in the FM case mentions only null, so it now names blank values as well. The new field, constant and method get short Javadoc in the same tab-indented style as the existing row constants.

The change needs two imports, android.os.Handler and android.text.TextUtils. Both come from the same platform the file already builds against, and I place them in alphabetical order among the existing android imports.

@@ -2,7 +2,9 @@
  * Shows a fixed three-row list in which each row pairs a title from the about_title string array
  * with a value: the model constant, the firmware version held by OADManager2, or this package's
  * version name. The adapter asks the activity for each value through getValues every time a row is
- * bound, so the firmware row shows whatever OADManager2 returns at that moment. Tapping the
+ * bound. While the screen is in front the firmware version is re-read at a fixed interval and the
+ * list is rebound whenever the firmware text changes, so the row follows what OADManager2 currently
+ * returns; a missing or blank version shows the connect_to_read_fm prompt. Tapping the
  * back-and-title bar finishes the activity.
  */
 package com.oppo.wearable.oclick2.activities;
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,27 @@
 	private static final int MODEL_ITEM = 0;
 	private static final int FM_ITEM = 1;
 	private static final int APP_ITEM = 2;
+	/**
+	 * How often, in milliseconds, the firmware version is re-read while the screen is in front.
+	 */
+	private static final long FM_REFRESH_INTERVAL = 1000;
 
 	private ListView mListView;
 	private MyAdapter mMyAdapter;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Firmware text the list last showed; compared on each check so the list is only rebound when
+	 * the value actually changed.
+	 */
+	private CharSequence mShownFm;
+	private final Runnable mFmRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshFirmwareRow();
+			mHandler.postDelayed(this, FM_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +71,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The version may have been read while another screen was in front, so check at once
+		// and then keep checking while this screen is visible.
+		refreshFirmwareRow();
+		mHandler.removeCallbacks(mFmRefresher);
+		mHandler.postDelayed(mFmRefresher, FM_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mFmRefresher);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mFmRefresher);
 		super.onDestroy();
 	}
 
@@ -70,6 +109,17 @@
 	}
 
 	/**
+	 * Rebinds the list if the firmware text now differs from the one last shown.
+	 */
+	private void refreshFirmwareRow() {
+		CharSequence fm = getValues(FM_ITEM);
+		if (!TextUtils.equals(fm, mShownFm)) {
+			mShownFm = fm;
+			mMyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns the text for a row position; any position outside 0..2 falls to the default case and
 	 * returns null.
 	 */
@@ -81,8 +131,9 @@
 			break;
 		case FM_ITEM:
 			String fm = OADManager2.getInstance().getTargetFMVerion();
-			// A null firmware version is replaced by the connect_to_read_fm prompt text.
-			if (fm == null) {
+			// A missing or blank firmware version is replaced by the connect_to_read_fm prompt
+			// text, so the row never shows an empty value.
+			if (fm == null || fm.trim().length() == 0) {
 				result = getResources().getString(R.string.connect_to_read_fm);
 			} else {
 				result = fm;
@@ -150,7 +201,11 @@
 				TextView title = (TextView) convertView.findViewById(R.id.about_title);
 				title.setText(titles[position]);
 				TextView value = (TextView) convertView.findViewById(R.id.about_value);
-				value.setText(getValues(position));
+				CharSequence text = getValues(position);
+				if (position == FM_ITEM) {
+					mShownFm = text;
+				}
+				value.setText(text);
 			}
 			return convertView;
 		}
